The lecturer introduction fragment is harder to read and change than its small job warrants. Its first-visible callback mixes WebView configuration, page-callback handling and rendering of the text, so the final load sits far from the view it acts on. The settings object is fetched again for every option, and the argument key is typed out separately where it is written and where it is read, so a typo would silently give a blank page. Please tidy this up so that each concern reads on its own and the key has one definition. Behaviour and the way callers create the fragment must stay the same.

The fragment does three things when it first becomes visible: it configures the WebView's settings, it installs a client for page callbacks, and it loads the introduction HTML. All of that lives in onFirstVisibleToUser, with the client written as an anonymous object in the middle. The call that actually renders the text therefore comes only after the whole client body, even though it is the point of the method. I want that method to read as a short sequence: find the view, set it up, attach the client, load the string.

There are two smaller repetitions. The literal "intro" appears once in the lazy property and once in the factory, and nothing ties the two together. If one were changed alone, getString would return null, the fallback would supply an empty string, and the page would be blank without any error. A private constant in the companion object covers both uses. Its value must remain "intro", so the arguments bundle holds exactly the same entry as today.

In the factory, I build the bundle first and then configure the new fragment in an apply block. I could nest the bundle construction inside that block, but there the name intro would be both the parameter and a property of the receiver. Kotlin prefers the local parameter, so it would work, yet a reader would have to know that rule. Building the bundle beforehand avoids the question. The userVisibleHint assignment stays after the arguments are set, as now, and its comment remains accurate.

For the settings, a small private helper takes the WebView and uses apply on webView.settings, so the object is fetched once instead of four times. The four values and their order do not change: JavaScript on, automatic window opening on, default encoding utf-8, DOM storage on. I prefer a helper to a bare apply block in place, because onFirstVisibleToUser then keeps one level of detail throughout. Passing the WebView also means I need no extra import for the settings type.

The client moves into a private function that returns a WebViewClient. A property would be the other obvious form, but it would construct the client together with the fragment, whereas today that happens when the fragment first becomes visible. A function keeps that timing. The move has one consequence: shouldOverrideUrlLoading currently calls loadUrl on the local webView captured from the enclosing method, and that local will no longer be in scope. The callback already receives the WebView it concerns as its view parameter, and this client is attached to only that one WebView, so view.loadUrl reaches the same object.

Two inputs show that results hold. With an introduction of "<p>Hi</p>", the present factory stores it under "intro", the property reads it back, and loadDataWithBaseURL receives "<p>Hi</p>"; the new form goes through the same key and passes the same string to the same call. For a link callback with a null url, the present code skips loadUrl and returns true; the new code does likewise, because the TextUtils check and the return stay put. A non-empty url is loaded in the same WebView both ways.

The order inside onFirstVisibleToUser matters and I keep it: settings first, then the client, then the load. If the load came before the client was attached, the callback that dismisses the dialog could miss the first page. The non-null assertion on the fragment's view also stays, since failing when the view does not exist is existing behaviour and not part of this tidying. TeacherDetailActivity calls LecturerDetailFragment.instance with the introduction or an empty string, and that signature and return type are unchanged, so the call needs no attention.

A test worth having would create the fragment through instance, check that intro returns the given text, and check that an empty string comes back empty. An instrumented check could confirm that, after first visibility, the four settings have their present values and that a followed link with a non-empty url loads in the same WebView. None of these should need different expectations before and after, which is the property this work has to keep.

@@ -18,17 +18,18 @@
 class LecturerDetailFragment : BaseFragment() {
     // Read on first access; missing arguments or a missing key give an empty string, so a blank
     // page is rendered.
-    val intro:String by lazy { arguments?.getString("intro")?:"" }
+    val intro:String by lazy { arguments?.getString(KEY_INTRO)?:"" }
 
     companion object {
+        private const val KEY_INTRO = "intro"
+
         fun instance(intro:String): LecturerDetailFragment {
-            val fragment = LecturerDetailFragment()
-            val bundle = Bundle()
-            bundle.putString("intro",intro)
-            fragment.arguments = bundle
-            // The fragment is flagged as visible to the user before it is returned.
-            fragment.userVisibleHint = true
-            return fragment
+            val bundle = Bundle().apply { putString(KEY_INTRO,intro) }
+            return LecturerDetailFragment().apply {
+                arguments = bundle
+                // The fragment is flagged as visible to the user before it is returned.
+                userVisibleHint = true
+            }
         }
     }
 
@@ -39,16 +40,29 @@
     override fun onFirstVisibleToUser() {
         // Throws if this runs before the fragment's view exists.
         val webView = view!!.webView
-        webView.settings.javaScriptEnabled = true// 使用java脚本
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true // 使用javascript开启窗口
-        webView.settings.defaultTextEncodingName = "utf-8"//设置编码
-        webView.settings.domStorageEnabled = true
-        webView.webViewClient = object : WebViewClient() {
+        setUpSettings(webView)
+        webView.webViewClient = createPageClient()
+        // The HTML comes from the string itself rather than from a URL, with no base URL and no
+        // history URL.
+        webView.loadDataWithBaseURL(null, intro, "text/html", "utf-8", null)
+    }
+
+    private fun setUpSettings(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true// 使用java脚本
+            javaScriptCanOpenWindowsAutomatically = true // 使用javascript开启窗口
+            defaultTextEncodingName = "utf-8"//设置编码
+            domStorageEnabled = true
+        }
+    }
+
+    private fun createPageClient(): WebViewClient =
+        object : WebViewClient() {
             // Returning true for every URL keeps all navigation in this WebView; an empty URL is
             // simply not loaded.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 if (!TextUtils.isEmpty(url))
-                    webView.loadUrl(url)
+                    view.loadUrl(url)
                 //在当前WebView中打开链接
                 return true
             }
@@ -65,8 +79,4 @@
                 dismissDialog()
             }
         }
-        // The HTML comes from the string itself rather than from a URL, with no base URL and no
-        // history URL.
-        webView.loadDataWithBaseURL(null, intro, "text/html", "utf-8", null)
-    }
 }
